Only the level, a grant item and a role's authority are ever changed on a running server in these tests. Pushed changes to the white, black and owner lists, to the three IP lists and to role clients are never checked, so a server that keeps stale settings after a push would go unnoticed. Grants are also always written as a single page, so resources listed on a second page are never exercised. The wait for a push is copied loop by loop with bare numbers. Cover these cases and give every push test one shared way to wait.

The test class sets up one shared server S before any test runs, writes all of its settings, and only then calls start(S). The comment before that call explains why: the centers read the files as they initialise, and a later write reaches a running server only after a delay. Tests that change settings after start therefore use their own server names and poll. Today three such polls exist: two in the watch-level test and one in the role test. Each is a hand-written for loop of the form `i < 50 && checkPermission(...)` with `Thread.sleep(100)`, and the only difference between them is whether the loop waits for a pass or for a failure.

This is the first gap. What those loops cover is narrow. Only three kinds of pushed change are tried on a running server: the `_level` info, one grant item under `spas_authority_<server>`, and the role authority under `spas_role_owner_<server>`. The white list, black list, owner list and owner resources, the IP black, white and limit lists, and the role clients are all read only at start. Nothing checks that a change to any of them reaches a running server. A center that loads a list once and never listens for updates would pass every test here.

The second gap sits in the `grants` helper. It always writes `_page_num` as "1" and a single `_page_1`. The configuration clearly supports several pages, since the count is itself a setting. Yet no test places a resource on page 2, so a loader that reads only the first page would also pass.

My plan is to give the polling one home first, and then build the new cases on it. I will add two constants, POLLS at 50 and POLL_MILLIS at 100, which are the same figures the loops use now. I will also add a helper `awaitPermission(AuthParams, boolean expected)` that loops while `i < POLLS` and `checkPermission(params) != expected`, sleeping POLL_MILLIS between tries. Like the present loops, it does not fail on its own; the `assertResult` after it reports a push that never arrives, together with the actual code. All three existing loops become calls to it. The first one waits for false, the second for true, and the role loop for false, so their behaviour stays exactly as it is. The comment that spoke of "at most 50 times at 100 ms" moves to the constants, and the comment at the call site keeps only its purpose.

I considered polling on the detail code rather than the boolean. That would let a push be detected even when the pass flag does not change. But `getCode()` is compared only through `assertEquals` here, and I would rather not guess its type in a `!=` comparison. The existing tests already poll on the pass flag, so I keep that approach. I also design every new push so that it flips the flag. The header gains a sentence saying that push tests need such a flip.

For pages, I split the grant writing so that a test can assemble several pages. A new helper `items(server, resourceAndJson...)` writes each grant item and returns the JSON page that lists their resources. `grants` now calls it and then writes `_page_num` "1" and `_page_1`, in the same order as before: items first, then the count, then the page. Its results for S and for the existing per-test servers are therefore unchanged. A new test, `grantsSpreadOverSeveralPages`, on server S+"pages", builds page 1 with res1 and page 2 with res2 and res3, sets `_page_num` to "2", and starts. It then expects clientApp read on res1 and write on res2 to give PASS_AUTHORIZED. It expects clientApp read on res3 to give FAIL_UNAUTHORIZED because only otherApp is granted there, otherApp read on res3 to give PASS_AUTHORIZED, and res4, which sits on no page, to give PASS_RESOURCE_UNRESTRICTED. If only the first page were loaded, res3 would probably fall back to unrestricted and the test would catch it.

For the lists, `pushedListsAndOwnersChangeTheResult` uses server S+"lists" with level 4 and a single grant of read on res1 to clientApp. Before any push, goodApp writing res1 gives FAIL_UNAUTHORIZED. After `_white_list` becomes `["goodApp"]`, the helper waits for true and the result must be PASS_WHITE_LIST. In the same way, clientApp reading res1 starts at PASS_AUTHORIZED and must turn into FAIL_BLACK_LIST after the black list names it.

Owners need more care, because ownerApp's own request passes both before and after the push. Before it as unrestricted, after it as owner. So I poll on the other side instead. The tests for S show that an app other than the owner is refused on an owned resource even though no page lists it, and that before any owner exists an unlisted resource is unrestricted. So otherApp reading "owned" goes from PASS_RESOURCE_UNRESTRICTED to FAIL_UNAUTHORIZED. Once that flip is seen, I assert PASS_OWNER for ownerApp deleting "owned". I write the owner's resources before `_owner_list`, so the list probably never arrives ahead of what it refers to.

The IP test, `pushedIpListsChangeTheResult`, on S+"ip", grants clientApp read on ipres. From 10.1.2.3 that request is PASS_AUTHORIZED until `_ip_black` names 10.0.0.0/8 for ipres, and then it must become FAIL_IP_BLACK. otherApp from 172.16.0.1 is FAIL_UNAUTHORIZED until `_ip_white` lists that address, and then it must become PASS_IP_WHITE. otherApp reading "limited" from 192.168.2.1 is PASS_RESOURCE_UNRESTRICTED until `_ip_limit` sets 192.168.1.0/24. After that it must be FAIL_IP_LIMITED, while 192.168.1.77 stays PASS_RESOURCE_UNRESTRICTED. These expectations mirror the ones the start-time IP test already makes for S, so the only new claim is that the same rules take effect after a push.

The role test today pushes only a change to the role's authority. The clients map can change too, so `rolePushOfClientsMovesTheRole` on S+"clients" sets up the same role reader with read on roleres for roleApp. It also grants clientApp read on roleres through a page, which keeps roleres restricted and means an app without the role is refused rather than passed as unrestricted. Before the push, roleApp gives PASS_AUTHORIZED and newApp gives FAIL_UNAUTHORIZED. After the clients map becomes `{"reader":["newApp"]}`, I wait for newApp to pass and assert PASS_AUTHORIZED. Then I wait for roleApp to fail and assert FAIL_UNAUTHORIZED. Both waits are needed, because the gain and the loss could in principle reach the center at different moments.

To keep the new tests short I add `detail(AuthParams)`, a thin wrapper around `SpasSdkServiceBase.checkPermissionDetail`. I leave the existing tests calling checkPermissionDetail directly, because rewriting them would add churn without changing what they check. The `params` helper keeps its name and signature, since another test class calls `AuthorityTest.params(server, "clientApp", "res1", "write", null)`. `check`, `info`, `grants` and `assertResult` keep theirs as well.

Every new server name is derived from S with its own suffix: pages, lists, ip and clients. These do not collide with the existing watch, role and svc suffixes, so S and the other servers keep their settings regardless of the order in which tests run.

As a worked example, take the watch test after the change. Level 2 still yields PASS_WARN_UNAUTHORIZED for clientApp writing res1. Writing level 4 and calling `awaitPermission(denied, false)` performs the same checks as the old loop, at most 50 tries 100 ms apart, and the FAIL_UNAUTHORIZED assertion follows unchanged. For the new lists test, goodApp writing res1 on S+"lists" gives FAIL_UNAUTHORIZED with a false pass flag before the white list push, and PASS_WHITE_LIST with a true flag once the push has arrived. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * centers up, and each test asserts both the pass flag and the SpasAuthorityCode from
  * checkPermissionDetail. The shared server S is configured once in configure before any test runs.
  * Tests that change settings after start use their own server names and poll, because a write
- * reaches a running server only after a delay.
+ * reaches a running server only after a delay. Each such test waits with awaitPermission, so every
+ * push it makes turns a pass into a failure or the other way round.
  */
 package com.taobao.spas.sdk.svcbase;
 
@@ -29,6 +30,10 @@
 
     private static final String S = "svc" + UUID.randomUUID().toString().substring(0, 8);
 
+    /** Push tests poll at most POLLS times, POLL_MILLIS apart, about five seconds in all. */
+    private static final int POLLS = 50;
+    private static final long POLL_MILLIS = 100;
+
     /**
      * Writes to group spas_info under the id authority_<server><suffix>, so info(S, "_level", "4")
      * fills authority_<S>_level.
@@ -39,13 +44,22 @@
 
     /** One item page with the given grants: resource => JSON of client => actions. */
     static void grants(String server, String... resourceAndJson) throws Exception {
+        String page = items(server, resourceAndJson);
+        info(server, "_page_num", "1");
+        info(server, "_page_1", page);
+    }
+
+    /**
+     * Writes the grant items, resource => JSON of client => actions, and returns the page that
+     * lists their resources. Tests with several pages write the pages and _page_num themselves.
+     */
+    static String items(String server, String... resourceAndJson) throws Exception {
         StringBuilder page = new StringBuilder("[");
         for (int i = 0; i < resourceAndJson.length; i += 2) {
             page.append(i == 0 ? "" : ",").append('"').append(resourceAndJson[i]).append('"');
             write("spas_authority_" + server, resourceAndJson[i], resourceAndJson[i + 1]);
         }
-        info(server, "_page_num", "1");
-        info(server, "_page_1", page.append("]").toString());
+        return page.append("]").toString();
     }
 
     @BeforeClass
@@ -91,6 +105,20 @@
         return SpasSdkServiceBase.checkPermissionDetail(params(S, app, resource, action, null));
     }
 
+    static SpasAuthorityResult detail(AuthParams params) {
+        return SpasSdkServiceBase.checkPermissionDetail(params);
+    }
+
+    /**
+     * Polls checkPermission until it returns expected, giving up after POLLS tries. It does not
+     * fail by itself; the assertResult that follows reports a push that never arrives.
+     */
+    static void awaitPermission(AuthParams params, boolean expected) throws InterruptedException {
+        for (int i = 0; i < POLLS && SpasSdkServiceBase.checkPermission(params) != expected; i++) {
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
     static void assertResult(boolean pass, SpasAuthorityCode code, SpasAuthorityResult result) {
         assertEquals(result.toString(), code.getCode(), result.getCode());
         assertEquals(result.toString(), pass, result.getResult());
@@ -105,6 +133,26 @@
         assertResult(false, SpasAuthorityCode.FAIL_UNAUTHORIZED, check("otherApp", "res1", "read"));
         assertFalse(SpasSdkServiceBase.checkPermission(params(S, "otherApp", "res1", "read", null)));
         assertResult(true, SpasAuthorityCode.PASS_RESOURCE_UNRESTRICTED, check("otherApp", "unknownRes", "read"));
+    }
+
+    @Test
+    public void grantsSpreadOverSeveralPages() throws Exception {
+        // Separate server, because S keeps all its grants on one page. A resource on the second
+        // page must be guarded as firmly as one on the first.
+        String server = S + "pages";
+        info(server, "_level", "4");
+        String first = items(server, "res1", "{\"clientApp\":[\"read\"]}");
+        String second = items(server, "res2", "{\"clientApp\":[\"write\"]}", "res3", "{\"otherApp\":[\"read\"]}");
+        info(server, "_page_num", "2");
+        info(server, "_page_1", first);
+        info(server, "_page_2", second);
+        start(server);
+        assertResult(true, SpasAuthorityCode.PASS_AUTHORIZED, detail(params(server, "clientApp", "res1", "read", null)));
+        assertResult(true, SpasAuthorityCode.PASS_AUTHORIZED, detail(params(server, "clientApp", "res2", "write", null)));
+        assertResult(false, SpasAuthorityCode.FAIL_UNAUTHORIZED, detail(params(server, "clientApp", "res3", "read", null)));
+        assertResult(true, SpasAuthorityCode.PASS_AUTHORIZED, detail(params(server, "otherApp", "res3", "read", null)));
+        assertResult(true, SpasAuthorityCode.PASS_RESOURCE_UNRESTRICTED,
+                detail(params(server, "clientApp", "res4", "read", null)));
     }
 
     @Test
@@ -130,6 +178,35 @@
         assertResult(false, SpasAuthorityCode.FAIL_BLACK_LIST, check("badApp", "res1", "read"));
         // The white action outweighs the black list for badApp.
         assertResult(true, SpasAuthorityCode.PASS_ACTION_UNRESTRICTED, check("badApp", "res1", "ping"));
+    }
+
+    @Test
+    public void pushedListsAndOwnersChangeTheResult() throws Exception {
+        // Separate server, so S keeps its lists. Every push below flips the pass flag of the
+        // request it waits on.
+        String server = S + "lists";
+        info(server, "_level", "4");
+        grants(server, "res1", "{\"clientApp\":[\"read\"]}");
+        start(server);
+        AuthParams good = params(server, "goodApp", "res1", "write", null);
+        assertResult(false, SpasAuthorityCode.FAIL_UNAUTHORIZED, detail(good));
+        info(server, "_white_list", "[\"goodApp\"]");
+        awaitPermission(good, true);
+        assertResult(true, SpasAuthorityCode.PASS_WHITE_LIST, detail(good));
+        AuthParams bad = params(server, "clientApp", "res1", "read", null);
+        assertResult(true, SpasAuthorityCode.PASS_AUTHORIZED, detail(bad));
+        info(server, "_black_list", "[\"clientApp\"]");
+        awaitPermission(bad, false);
+        assertResult(false, SpasAuthorityCode.FAIL_BLACK_LIST, detail(bad));
+        // Nobody owns owned yet and no grant page lists it, so any app may read it until the
+        // owner arrives. The owner itself passes before and after, so the wait is on otherApp.
+        AuthParams owned = params(server, "otherApp", "owned", "read", null);
+        assertResult(true, SpasAuthorityCode.PASS_RESOURCE_UNRESTRICTED, detail(owned));
+        write("spas_owner_" + server, "ownerApp", "[\"owned\"]");
+        info(server, "_owner_list", "[\"ownerApp\"]");
+        awaitPermission(owned, false);
+        assertResult(false, SpasAuthorityCode.FAIL_UNAUTHORIZED, detail(owned));
+        assertResult(true, SpasAuthorityCode.PASS_OWNER, detail(params(server, "ownerApp", "owned", "delete", null)));
     }
 
     @Test
@@ -151,6 +228,33 @@
     }
 
     @Test
+    public void pushedIpListsChangeTheResult() throws Exception {
+        // Separate server, so S keeps its IP lists. The same rules as above must hold once the
+        // lists arrive by push instead of at start.
+        String server = S + "ip";
+        info(server, "_level", "4");
+        grants(server, "ipres", "{\"clientApp\":[\"read\"]}");
+        start(server);
+        AuthParams blocked = params(server, "clientApp", "ipres", "read", "10.1.2.3");
+        assertResult(true, SpasAuthorityCode.PASS_AUTHORIZED, detail(blocked));
+        info(server, "_ip_black", "{\"ipres\":[\"10.0.0.0/8\"]}");
+        awaitPermission(blocked, false);
+        assertResult(false, SpasAuthorityCode.FAIL_IP_BLACK, detail(blocked));
+        AuthParams trusted = params(server, "otherApp", "ipres", "read", "172.16.0.1");
+        assertResult(false, SpasAuthorityCode.FAIL_UNAUTHORIZED, detail(trusted));
+        info(server, "_ip_white", "{\"ipres\":[\"172.16.0.1\"]}");
+        awaitPermission(trusted, true);
+        assertResult(true, SpasAuthorityCode.PASS_IP_WHITE, detail(trusted));
+        AuthParams outside = params(server, "otherApp", "limited", "read", "192.168.2.1");
+        assertResult(true, SpasAuthorityCode.PASS_RESOURCE_UNRESTRICTED, detail(outside));
+        info(server, "_ip_limit", "{\"limited\":[\"192.168.1.0/24\"]}");
+        awaitPermission(outside, false);
+        assertResult(false, SpasAuthorityCode.FAIL_IP_LIMITED, detail(outside));
+        assertResult(true, SpasAuthorityCode.PASS_RESOURCE_UNRESTRICTED,
+                detail(params(server, "otherApp", "limited", "read", "192.168.1.77")));
+    }
+
+    @Test
     public void badParametersGiveBadParamCodes() {
         // Each bad parameter gives its own code; a null app maps to the access-key code.
         assertResult(false, SpasAuthorityCode.BADPARAM_RESOURCE_EMPTY, check("clientApp", "", "read"));
@@ -169,17 +273,12 @@
         AuthParams denied = params(server, "clientApp", "res1", "write", null);
         assertResult(true, SpasAuthorityCode.PASS_WARN_UNAUTHORIZED, SpasSdkServiceBase.checkPermissionDetail(denied));
         info(server, "_level", "4");
-        // Polls at most 50 times at 100 ms, about five seconds, until level 4 takes hold. The
-        // assertion below catches a push that never arrives.
-        for (int i = 0; i < 50 && SpasSdkServiceBase.checkPermission(denied); i++) {
-            Thread.sleep(100);
-        }
+        // Waits until level 4 takes hold. The assertion below catches a push that never arrives.
+        awaitPermission(denied, false);
         assertResult(false, SpasAuthorityCode.FAIL_UNAUTHORIZED, SpasSdkServiceBase.checkPermissionDetail(denied));
         // Adding write to the grant should turn the same request into a pass.
         write("spas_authority_" + server, "res1", "{\"clientApp\":[\"read\",\"write\"]}");
-        for (int i = 0; i < 50 && !SpasSdkServiceBase.checkPermission(denied); i++) {
-            Thread.sleep(100);
-        }
+        awaitPermission(denied, true);
         assertResult(true, SpasAuthorityCode.PASS_AUTHORIZED, SpasSdkServiceBase.checkPermissionDetail(denied));
     }
 
@@ -197,10 +296,30 @@
         AuthParams read = params(server, "roleApp", "roleres", "read", null);
         assertResult(true, SpasAuthorityCode.PASS_AUTHORIZED, SpasSdkServiceBase.checkPermissionDetail(read));
         write("spas_role_owner_" + server, "roleOwner_role_authority", "{\"reader\":{\"other/*\":[\"read\"]}}");
-        for (int i = 0; i < 50 && SpasSdkServiceBase.checkPermission(read); i++) {
-            Thread.sleep(100);
-        }
+        awaitPermission(read, false);
         assertResult(false, SpasAuthorityCode.FAIL_UNAUTHORIZED, SpasSdkServiceBase.checkPermissionDetail(read));
+    }
+
+    @Test
+    public void rolePushOfClientsMovesTheRole() throws Exception {
+        // The grant page keeps roleres restricted, so an app without the role is refused rather
+        // than passed as unrestricted.
+        String server = S + "clients";
+        info(server, "_level", "4");
+        grants(server, "roleres", "{\"clientApp\":[\"read\"]}");
+        info(server, "_role_owners", "[\"roleOwner\"]");
+        write("spas_role_owner_" + server, "roleOwner_role_authority", "{\"reader\":{\"roleres\":[\"read\"]}}");
+        write("spas_role_owner_" + server, "roleOwner_role_clients", "{\"reader\":[\"roleApp\"]}");
+        start(server);
+        AuthParams former = params(server, "roleApp", "roleres", "read", null);
+        AuthParams newcomer = params(server, "newApp", "roleres", "read", null);
+        assertResult(true, SpasAuthorityCode.PASS_AUTHORIZED, detail(former));
+        assertResult(false, SpasAuthorityCode.FAIL_UNAUTHORIZED, detail(newcomer));
+        write("spas_role_owner_" + server, "roleOwner_role_clients", "{\"reader\":[\"newApp\"]}");
+        awaitPermission(newcomer, true);
+        assertResult(true, SpasAuthorityCode.PASS_AUTHORIZED, detail(newcomer));
+        awaitPermission(former, false);
+        assertResult(false, SpasAuthorityCode.FAIL_UNAUTHORIZED, detail(former));
     }
 
     @Test
